On the existing-business screen, paging can lose track of which search the rows belong to. If the user edits the search text without searching and then pulls up, the next page of a different search is added to the rows. A slow response from an earlier load can also change the rows and page position of a newer one, and close its pull indicator. Emptying the list for lack of permission keeps the old page position. Pulling up should continue the search on screen, only the newest load should count, and an emptied list should start over from page one.

The page position is a single number, pageIndex, and it only means something together with the search that produced the rows. The present code does not keep that pairing. In doGet the keyword is read from etSearch every time, for a refresh and for a pull-up alike, while the requested page is 1 for a refresh and pageIndex otherwise. So a pull-up combines a page number earned by one search with whatever text happens to be in the field at that moment.

A concrete case: the user searches for "solar", page 1 arrives and pageIndex becomes 2. The user then types "wind" but does not start a search, and pulls up. The present lines request page 2 of "wind" and treat the answer as the continuation of the "solar" rows. The first 20 "wind" matches are never requested, and the list mixes two searches with nothing to tell them apart. On this screen that matters, because the user is choosing a business to link a plant to.

The second gap is about timing. The response handler takes any response with non-null data as current: it sets pageIndex back to 1 for a refresh and then increments it, with no check that another load has started since. Starting a search while a load is still running is probably possible from the search key and the search label, and I see nothing in the handler that would notice it.

With values: a pull-up for page 3 of "solar" is still out when the user searches for "wind". The "wind" page 1 comes back first and pageIndex is 2. Then the late "solar" response arrives and moves pageIndex to 3, so the next pull-up skips page 2 of "wind", and the old rows land in the new list. With the new lines the late response returns before touching anything, pageIndex stays at 2, and the next pull-up asks for page 2 of "wind". In the first example the new lines request page 2 of "solar", which is what the rows on screen call for.

For the keyword I remember the text the rows were loaded with, in loadedKeyword. A refresh always takes the field's text; a pull-up takes the remembered one. The alternative is to turn a pull-up into a fresh search whenever the text differs. I decide against it because pulling up asks for more of the same, and replacing all rows while the user is at the bottom of the list would be a surprise. Edited text simply waits until the user refreshes or searches.

The moment of remembering is important. I set loadedKeyword next to pageIndex++, when data has actually arrived, and not when the request is sent. If a search for "wind" fails, the "solar" rows are probably still on screen, and both loadedKeyword and pageIndex still describe them, so a pull-up carries on correctly. Setting it at request time would pair "wind" with the page position of "solar" after any failure. While nothing is loaded, loadedKeyword is null and a pull-up falls back to the field's text with pageIndex at 1, which is what it does today.

For late responses I number the loads. Each call that gets as far as sending a request takes the next loadSerial, and its subscriber compares its own number with the newest. Comparing keywords instead would not be enough: two loads for the same text, a pull-up followed by a refresh, would look equal although the older one must not count. Cancelling the earlier subscription is another route, but it depends on how CommonSubscriber behaves when it is disposed, which would still have to be checked. A counter depends only on this screen.

The same check belongs in onFinish. Today every finishing subscriber calls lvBusiness.onRefreshComplete(), so an overtaken load closes the indicator of the one still running. I keep super.onFinish() unconditional, since the base class may do its own clean-up there, and let only the newest load close the indicator. The newest load still closes it exactly as before, so the indicator does not get stuck.

The permission branch needs matching treatment. It empties the adapter's list but leaves pageIndex alone, so a later permitted pull-up could ask for page 3 with no rows in the list. I put pageIndex back to 1 and forget the keyword there, and I advance loadSerial so that a load still running cannot refill the list. The branch closes the indicator itself through its delayed call, so nothing is lost when the older load no longer does that.

Nothing changes for the screen that opens this one: AssociateRelationTypeChooseActivity still calls startFrom with the activity and plantId, and a Robolectric test already builds the activity. Further tests should pin down the keyword and page sent by a pull-up after the field was edited, an older response arriving after a newer one, a failed search followed by a pull-up, and a pull-up after the list was emptied for lack of permission. The comment on doGet has to state the new rule, since it says every load matches the current search text.

@@ -88,6 +88,17 @@
     //页码
     private int pageIndex = 1;
 
+    /**
+     * Search text that the loaded rows and pageIndex belong to. It is null, with pageIndex at 1,
+     * while nothing has been loaded.
+     */
+    private String loadedKeyword;
+
+    /**
+     * Number of the newest load. A response that carries an older number is ignored.
+     */
+    private int loadSerial = 0;
+
 
     private PlantServiceImpl plantService;
     private UserServiceImpl userService;
@@ -186,10 +197,12 @@
     }
 
     /**
-     * Loads one page of 20 businesses matching the trimmed search text. A refresh asks for page 1
-     * and replaces the rows; otherwise it asks for pageIndex and appends. Example: from pageIndex
-     * 1, a refresh requests page 1 and leaves pageIndex at 2, and a following pull-up requests
-     * page 2 and leaves it at 3.
+     * Loads one page of 20 businesses. A refresh asks for page 1 of the trimmed search text and
+     * replaces the rows; otherwise it asks for pageIndex of the search already on screen and
+     * appends, even if the text in the field has been edited since. Example: from pageIndex 1, a
+     * refresh requests page 1 and leaves pageIndex at 2, and a following pull-up requests page 2
+     * and leaves it at 3. Only the newest load may change the rows; a late response to an earlier
+     * one is dropped.
      */
     private void doGet(final boolean isRefresh) {
         KeyboardUtil.hideKeyboardAnyWay(mAppContext, getCurrentFocus());
@@ -200,6 +213,11 @@
            if( mAdapter != null && mAdapter.getDatas()!= null ) {
                mAdapter.getDatas().clear();
            }
+           // The list is empty now, so paging starts over, and a load that is still running must
+           // not fill it again.
+           pageIndex = 1;
+           loadedKeyword = null;
+           loadSerial++;
            //  200ms后执行刷新完成操作
            new Handler().postDelayed(new Runnable() {
                @Override
@@ -212,7 +230,15 @@
            return;
        }
 
-        String keyword = etSearch.getText().toString().trim();
+        // pageIndex only fits the search it was counted for, so a pull-up stays with that search.
+        // The field's text is used by a refresh, or when nothing has been loaded yet.
+        final String keyword;
+        if (isRefresh || loadedKeyword == null) {
+            keyword = etSearch.getText().toString().trim();
+        } else {
+            keyword = loadedKeyword;
+        }
+        final int serial = ++loadSerial;
 
         if (userService == null) {
             userService = new UserServiceImpl(mPActivity);
@@ -230,6 +256,11 @@
         userService.getExistedBusinessList(keyword, isRefresh ? 1 : pageIndex, 20, false).subscribe(new CommonSubscriber<ExistedBusinessListRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(ExistedBusinessListRetBean retBean) {
+                // A newer load has started since; these rows may belong to another search.
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 List<OrgInfoDtoBean> datas = new ArrayList<>();
                 if (mAdapter != null) {
                     datas = mAdapter.getDatas();
@@ -241,9 +272,11 @@
                     if (isRefresh) {
                         pageIndex = 1;
                     }
-                    // Advanced after each response with non-null data, so it names the next page a
-                    // pull-up will request.
+                    // Advanced after each current response with non-null data, so it names the next
+                    // page a pull-up will request. The keyword is kept along with it, and only
+                    // now, so a failed search leaves both matching the rows still shown.
                     pageIndex++;
+                    loadedKeyword = keyword;
 
                     if (isRefresh) {
                         if (datas != null) {
@@ -276,8 +309,11 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // Closes the pull indicator when the subscriber finishes.
-                lvBusiness.onRefreshComplete();
+                // Closes the pull indicator when the newest load finishes. An older one leaves it
+                // open for the load that is still running.
+                if (serial == loadSerial) {
+                    lvBusiness.onRefreshComplete();
+                }
             }
         });
 
